Saving a custom theme image is fragile. The old PNG is deleted before the new one is written. If writing then fails, the theme loses its image and may keep an empty or half-written file. Failures are mostly printed instead of reported: a stream that cannot be opened turns into a crash further down, and an encoding failure still returns the path as if the save worked.

A failed save should leave any earlier image untouched, leave no partial file behind, and be reported to the caller as an IOException. The app also needs a way to find the saved custom themes, load one of their images, and remove a theme completely.

Today saveCustomThemeBitmap builds files/customtheme/<themeId>/<image>.png. If that file exists, it deletes it with deleteRecursive. Otherwise it creates the theme folder. It then calls createNewFile and opens a FileOutputStream on the target. A FileNotFoundException from that open is caught and printed, which leaves fout null. The method still calls bitmap.compress with the null stream and then fout.flush() and fout.close(). So the failed open only comes back as a NullPointerException, not as the IOException the method declares. The boolean from compress is ignored, so a bitmap that does not encode still produces a returned path that points at an empty file.

The ordering matters more than the error handling. Take themeId 3 and image "background", which gives .../customtheme/3/background.png. Suppose an image already exists there and the second save fails during compression. The old image is already gone, and createNewFile has left an empty file in its place. Anything that later reads that path through decodeBitmapFile gets null, so the theme silently loses its picture. The user is not told, because the save either "succeeded" or crashed with an unrelated exception.

I want the standard write-then-rename approach. The PNG goes to a sibling file, background.png.tmp, in the same theme folder. Only when compress returns true, and flush and close have succeeded, is the temp file renamed onto background.png. On Android, File.renameTo maps to a POSIX rename, which replaces an existing regular file in one step. So I no longer delete the old image up front. Only a directory that happens to sit at the target path still has to be cleared with deleteRecursive first. If anything goes wrong before the rename, the old background.png is untouched and the temp file is deleted.

I considered keeping the current shape and just checking the compress result and a null stream. That would turn the crash into a clean error, but a failed save would still have destroyed the previous image, because the deletion happens before any byte of the new one exists. Only writing to a separate file first fixes that. A temp file in the same folder also keeps the rename on one file system, so it is a real rename and not a copy.

Errors should reach the caller. The method already declares throws IOException, so callers must already handle it, and reporting real failures through it adds no new obligation. A failed open of the temp file now propagates as the FileNotFoundException it is, instead of being printed. A false result from compress becomes an IOException naming the target path, and so does a failed rename. A caller that previously got a path and a broken file now gets an exception and keeps the old image. That is the one difference a caller will notice, and it is the point of the work.

The stream handling must close the stream exactly once on success and still on failure. I flush and close inside the try and then set fout to null, so the finally block only closes a stream that an exception left open. Its own close failure there is printed, matching how the file handles cleanup failures elsewhere. The success flag is set only after the close, so a failure in flush or close still counts as a failed save and the temp file is removed in the finally block.

A crash or a killed process between writing and renaming can leave a stale background.png.tmp behind. Before writing, I delete any existing temp file with deleteRecursive. It also copes with a directory of that name, and a leftover is not appended to or mistaken for anything. The theme folder is now created whether or not the target exists, which is harmless when it already exists and removes the old else-branch.

For managing themes, the file already has getCustomThemeDir and getCustomThemeImagePath as private builders, plus deleteRecursive. Removing a whole theme is just deleteRecursive on the theme folder. For a theme that was never saved, the path does not exist, matches neither branch of deleteRecursive, and nothing happens. That makes deleting an unknown id a safe no-op, so callers do not need to check first.

Loading an image goes through getCustomThemeImagePath so the naming rule stays in one place. It returns null when the path is not a regular file, and otherwise delegates to decodeBitmapFile. That already returns null for contents it cannot decode, so the new helper does the same and callers do not have to rebuild the path by hand.

Listing themes reads the folder names under files/customtheme, the same root the builders use, and parses each as an integer. Integer.toString is how the builders name the folders, so parsing with Integer.valueOf is the exact inverse, including negative ids. Entries that are not directories, or whose names do not parse, are skipped. The ids are sorted ascending so the order does not depend on what listFiles happens to return. When the root does not exist, listFiles returns null and the result is an empty list. For folders "7", "3" and a stray file "notes", the list is [3, 7]. This needs ArrayList and Collections imports.

Some edge cases remain. A theme folder that exists but holds no images is still listed, because the folder is the marker of a saved theme. A save that fails after creating a brand-new folder leaves that empty folder, so the id shows up in the list with no images and the load helper returns null for it. Temp files live inside theme folders, not at the root, so they never appear as ids. The paths the builders produce are unchanged, so images saved before this change are still found under the same names.

The class header lists the file's areas of work. I extend the theme part to mention removal, so the summary matches. The remark there that saveCustomThemeBitmap combines the private path builders with deleteRecursive stays true, because it still uses both.

Tests should pin down several cases. A second save over an existing image replaces it and leaves no .tmp file. A compress that returns false throws IOException, keeps the earlier file byte for byte, and removes the temp file. A stale background.png.tmp from an earlier run does not break the next save. deleteCustomTheme on a missing id does nothing, and on a saved id removes the folder. listCustomThemeIds returns [3, 7] for folders "7" and "3" next to a file "notes", and an empty list on a fresh install. The load helper returns null for a missing image.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for app version and display queries, dp-to-pixel conversion, MD5 hashing, file
- * copying and deletion, custom theme image storage, CPU detection, analytics logging and image
+ * copying and deletion, custom theme storage and removal, CPU detection, analytics logging and image
  * sharing. Many methods go through FotoApplication.getInstance(), so the application object must
  * exist before they are called. Several helpers feed one another: getCpuArchitecture parses
  * readCpuInfo once and caches the result in cpuArchitecture, copyAssetFromPackage writes into
@@ -50,7 +50,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -435,44 +437,62 @@
 	}
 	
 	/**
-	 * Writes the bitmap as files/customtheme/<themeId>/<image>.png and returns that path; an
-	 * existing file is deleted first, and otherwise the theme folder is created so createNewFile
-	 * has a parent to write into.
+	 * Writes the bitmap as files/customtheme/<themeId>/<image>.png and returns that path. The PNG
+	 * is first written to a sibling ".tmp" file in the theme folder and only then renamed onto the
+	 * target, so a failed save keeps any earlier image untouched and leaves no truncated file; the
+	 * failure, including a bitmap that cannot be encoded, reaches the caller as an IOException.
 	 */
 	public static String saveCustomThemeBitmap(Context context, Bitmap bitmap, int themeId, String image) throws IOException {
 		
 		String custompath = getCustomThemeImagePath(context, themeId, image);
 		File customFile = new File(custompath);
-		if (customFile.exists()) {
-			deleteRecursive(customFile);
-		}
-		else {
-			String customthemedir = getCustomThemeDir(context, themeId);
-			File folder = new File(customthemedir);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-		}
-
-		customFile.createNewFile();
+		String customthemedir = getCustomThemeDir(context, themeId);
+		File folder = new File(customthemedir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+
+		// A temp file left by an interrupted earlier save is discarded before writing again.
+		File tempFile = new File(custompath + ".tmp");
+		if (tempFile.exists()) {
+			deleteRecursive(tempFile);
+		}
+
+		boolean written = false;
 		FileOutputStream fout = null;
 		try {
-		    fout = new FileOutputStream(customFile);
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		}
-
-		// For PNG the quality value 100 is ignored because the format is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-		try {
+		    fout = new FileOutputStream(tempFile);
+		    // For PNG the quality value 100 is ignored because the format is lossless.
+		    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 		    fout.flush();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-		try {
 		    fout.close();
-		} catch (IOException e) {
-		    e.printStackTrace();
+		    fout = null;
+		    written = compressed;
+		} finally {
+		    if (fout != null) {
+		        try {
+		            fout.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		    if (!written) {
+		        tempFile.delete();
+		    }
+		}
+
+		if (!written) {
+		    throw new IOException("Could not encode custom theme image " + custompath);
+		}
+
+		// rename replaces an existing file in one step, so only a directory in the way has to be
+		// removed first.
+		if (customFile.isDirectory()) {
+			deleteRecursive(customFile);
+		}
+		if (!tempFile.renameTo(customFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move custom theme image to " + custompath);
 		}
 		
 		return custompath;
@@ -512,6 +532,51 @@
 				fileOrDirectory.delete();
 			}
 		}
+	}
+
+	/**
+	 * Returns a saved image of a custom theme, or null when it was never saved or cannot be
+	 * decoded.
+	 */
+	public static Bitmap loadCustomThemeBitmap(Context context, int themeId, String image) {
+		File customFile = new File(getCustomThemeImagePath(context, themeId, image));
+		if (!customFile.isFile()) {
+			return null;
+		}
+		return decodeBitmapFile(customFile.getPath());
+	}
+
+	/**
+	 * Removes the folder of one custom theme together with every image saved for it; a theme that
+	 * was never saved leaves nothing to remove.
+	 */
+	public static void deleteCustomTheme(Context context, int themeId) {
+		deleteRecursive(new File(getCustomThemeDir(context, themeId)));
+	}
+
+	/**
+	 * Returns the ids of all saved custom themes in ascending order, taken from the folder names
+	 * under files/customtheme; entries that are not folders or whose names are not whole numbers
+	 * are skipped, and the list is empty when no theme was ever saved.
+	 */
+	public static List<Integer> listCustomThemeIds(Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		File[] folders = new File(context.getFilesDir(), "customtheme").listFiles();
+		if (folders == null) {
+			return ids;
+		}
+		for (File folder : folders) {
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(folder.getName()));
+			} catch (NumberFormatException e) {
+				// Not a theme folder named by getCustomThemeDir.
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
     /**
